The attribute-support class builds its two accepted-OID sets through two nearly identical static helper methods. Each one declares a local array, takes the set as a parameter and adds the array to it. On top of that, the constructor repeats the same create-a-synchronized-set-then-fill steps twice. As a result the actual lists of accepted signed and unsigned attributes are buried in method bodies, and any change to how the sets are built has to be made in several places. The lists should read as plain declarations and the set construction should exist once. The accepted identifiers and the behaviour of a new instance must stay exactly the same.

Today the constructor assigns supportedSignedAttributes an empty Collections.synchronizedSet around a new HashSet and hands that field to initSupportedSignedAttributes. It then does the same for supportedUnsignedAttributes with initSupportedUnsignedAttributes. The two init methods have the same shape. Each takes a Set<ObjectID> parameter, builds a local ObjectID[] named attrs, and calls addAll(Arrays.asList(attrs)). The only real difference between them is the contents of the array. That gives two copies of the "wrap a HashSet, then fill it" sequence in the constructor and two copies of the "array to addAll" sequence in the helpers. The data a reader actually cares about sits in the middle of procedure code.

The lists are fixed and depend on nothing at runtime, so they fit naturally as private static final ObjectID[] tables. I will call them SUPPORTED_SIGNED_ATTRIBUTES and SUPPORTED_UNSIGNED_ATTRIBUTES. One private static helper, newSupportedSet, takes an array and returns Collections.synchronizedSet(new HashSet<ObjectID>(Arrays.asList(attrs))). The constructor then becomes two assignments, each a call to that helper. The explanatory comment about synchronizedSet locking single calls but not iteration moves into the helper, because that is now the only place where the wrapper is created. The comments that describe what each list covers stay attached to the tables they describe.

I also considered a smaller step: keep the two init methods and only pull the wrapping into a helper. That would leave the array-then-addAll duplication in place, along with the odd pattern of passing a field into a static method just to mutate it. A single varargs helper called with inline array literals from the constructor was another option. It would put both long lists inside the constructor body, which is harder to read than two named tables. Named tables plus one factory method give the smallest amount of procedure and keep the data easy to scan.

One ordering detail matters. Before, each field was assigned an empty wrapped set first and filled afterwards. After the change, the HashSet is filled by its copy constructor and only then wrapped and assigned. Nothing outside the constructor can observe the field in between, so a fresh instance looks the same either way. The order of building, signed first and then unsigned, is also kept.

The evaluation time of the constants changes slightly. The iaik ObjectID fields, SigningCertificateV2.oid and the pl.pelritec.procertum.ObjectID fields are now read during static initialisation of this class rather than inside a constructor call. That initialisation runs on the first construction anyway, which is probably the way ETSIVerifier reaches this class through new ETSISignatureAttrSupport(), so the values read are the same. Because the tables are private and every constructor copies them into its own new HashSet, instances still do not share set storage, and nobody outside can mutate the arrays.

No caller depends on the removed init methods, since they were private. The public surface is unchanged: one no-argument constructor, plus the inherited fields filled with the same contents. ETSIVerifier's construction keeps compiling and gets sets with the same members, each wrapped the same way.

For an example, take ObjectID.contentType. Today it is an element of the local array in initSupportedSignedAttributes, so supportedSignedAttributes.contains(ObjectID.contentType) is true and supportedUnsignedAttributes.contains(ObjectID.contentType) is false. With the change it is an element of SUPPORTED_SIGNED_ATTRIBUTES only, so the results are again true and false. ObjectID.countersignature gives the reverse, false for signed and true for unsigned, both before and after. The signed set still holds fifteen entries and the unsigned set eleven, because the array contents are carried over unchanged. HashSet semantics still collapse any identifier that might be listed twice, so the header comment's remark about duplicates stays true.

The file header says the constructor fills each set "from a static initializer". That wording was loose before and would now be misleading, since there is a real static initialiser involved in a different sense. I will reword it to say the sets are filled from static tables. The other header sentences remain accurate.

A test should construct an instance and check three things. First, each set contains exactly the listed identifiers: contentType, SigningCertificateV2.oid and revocationInfoArchival on the signed side, and countersignature, archiveTimestamp3 and id_aa_ets_revocationValues on the unsigned side. Second, no identifier appears in both sets. Third, two instances hold distinct set objects, so adding to one does not affect the other. It is also worth checking that the returned sets are the synchronized wrappers, which can be done by comparing their class with Collections.synchronizedSet(new HashSet<ObjectID>()).getClass().

@@ -2,7 +2,7 @@
  * Builds the sets of CMS attribute object identifiers that the ETSI signature code accepts, one
  * for signed attributes and one for unsigned attributes, both held in fields of the
  * SignatureAttrSupport base. The constructor creates each set as a synchronized HashSet and fills
- * it from a static initializer before returning, so a new instance is ready to query. Because they
+ * it from one of two static tables before returning, so a new instance is ready to query. Because they
  * are sets, an identifier listed twice would be stored once.
  */
 package pl.pelritec.procertum.etsi;
@@ -22,25 +22,23 @@
 	public ETSISignatureAttrSupport()
 	{
 		super();
-		// Collections.synchronizedSet locks single calls such as contains or add, but iterating
-		// over the set still needs a manual lock on it.
-		this.supportedSignedAttributes = Collections.synchronizedSet (
-				new HashSet<ObjectID>());
-		initSupportedSignedAttributes(this.supportedSignedAttributes);
-		this.supportedUnsignedAttributes = Collections.synchronizedSet (
-				new HashSet<ObjectID>());
-		
-		initSupportedUnsignedAttributes(this.supportedUnsignedAttributes);
+		this.supportedSignedAttributes = newSupportedSet(SUPPORTED_SIGNED_ATTRIBUTES);
+		this.supportedUnsignedAttributes = newSupportedSet(SUPPORTED_UNSIGNED_ATTRIBUTES);
 		
 	}
 	
-	private static void initSupportedUnsignedAttributes(Set<ObjectID> supportedUnsignedAttributes) 
+	private static Set<ObjectID> newSupportedSet(ObjectID[] attrs)
 	{
-		
-		// Unsigned attributes cover the countersignature, the signature timestamp, three archive
-		// timestamp identifiers, and the ETSI certificate and revocation references, values and
-		// timestamps added after signing.
-		ObjectID[] attrs = new ObjectID[] {
+		// Collections.synchronizedSet locks single calls such as contains or add, but iterating
+		// over the set still needs a manual lock on it.
+		return Collections.synchronizedSet (
+				new HashSet<ObjectID>(Arrays.asList(attrs)));
+	}
+
+	// Unsigned attributes cover the countersignature, the signature timestamp, three archive
+	// timestamp identifiers, and the ETSI certificate and revocation references, values and
+	// timestamps added after signing.
+	private static final ObjectID[] SUPPORTED_UNSIGNED_ATTRIBUTES = new ObjectID[] {
 				ObjectID.countersignature,
 				ObjectID.timeStampToken,
 				pl.pelritec.procertum.ObjectID.id_aa_ets_archiveTimestamp,
@@ -52,17 +50,12 @@
 				pl.pelritec.procertum.ObjectID.id_aa_ets_escTimeStamp,
 				pl.pelritec.procertum.ObjectID.id_aa_ets_revocationRefs,
 				pl.pelritec.procertum.ObjectID.id_aa_ets_revocationValues
-		};
-		
-		supportedUnsignedAttributes.addAll(Arrays.asList(attrs));
-	}
+	};
 
-	private static void initSupportedSignedAttributes(Set<ObjectID> supportedSignedAttributes) {
-	
-		// Signed attributes cover the basic CMS content type, digest and signing time, both
-		// signing certificate forms, and the ETSI content timestamp, location, commitment and
-		// signer attributes.
-		ObjectID[] attrs = new ObjectID[] {
+	// Signed attributes cover the basic CMS content type, digest and signing time, both
+	// signing certificate forms, and the ETSI content timestamp, location, commitment and
+	// signer attributes.
+	private static final ObjectID[] SUPPORTED_SIGNED_ATTRIBUTES = new ObjectID[] {
 				ObjectID.contentType,
 				ObjectID.messageDigest,	
 				ObjectID.signingTime,
@@ -80,9 +73,6 @@
 				pl.pelritec.procertum.ObjectID.id_aa_ets_commitmentType,
 				pl.pelritec.procertum.ObjectID.id_aa_ets_signerAttr,
 				pl.pelritec.procertum.ObjectID.revocationInfoArchival
-		};
-		
-		supportedSignedAttributes.addAll(Arrays.asList(attrs));
-	}
+	};
 
 }
